Putting together an activation mode query is clumsy today. Filters and ordering can only be handed over as whole maps, and a request made with the no-argument constructor holds null for both, so every caller has to create and fill its own maps before it can add a single condition. We want to build up a request one filter or one sort field at a time, and drop single ones again, in chained calls. Sort fields must keep the order they were given in. Maps that a caller passed in must never be written to. Existing constructors and setters keep working as they do.

The request carries a page number, a page size, a map of filters and a map for ordering. The two maps can only arrive complete: through the four-argument constructor, or through setMapBean and setOrderBy, which both do a bare assignment. Nothing here works on a single entry. A caller with one condition to express has to choose a map class, create it, fill it and hand it over, and then do the same again for the ordering.

The comment on the no-argument constructor states the other half of the problem: both maps are null until the setters run. So code that starts from an empty request and tries to put a condition into the map it reads back gets a NullPointerException. If the request was instead given a read-only map such as Collections.singletonMap("status", 1), the same attempt ends in an UnsupportedOperationException, because the map is kept by reference. And if the map is writable, the put silently changes the caller's own object.

The ordering has a quieter weakness. Its type is Map<String, String>, which says nothing about sequence, yet sorting by creation time and then by id is a different query from sorting by id and then by creation time. A caller who reaches for a plain HashMap loses that sequence without any warning. Whoever reads the ordering probably walks through the entries in iteration order, though that still has to be checked on the consuming side. The request itself should at least not be the place where the sequence gets lost.

So I want four operations on the request: addFilter and removeFilter for the conditions, addOrder and removeOrder for the sorting. Each returns the request itself, so a query reads as one chained expression. They are plain methods on this class and not on IApiQueryRequest, because adding abstract methods to that interface would force a change on any other class that implements it. The price is that a caller has to hold the concrete type to use them, which is fine for code that has just constructed one.

The obvious smaller alternative is to initialise both fields with empty maps. I reject it for two reasons. It would change what a fresh request returns from null to an empty map, and a consumer may well test for null. It would also do nothing for a map passed in from outside, which could still be read-only or shared. Copying the maps in the constructor and the setters is no better, since the constructor comment promises that later changes by the caller show through the getters, and somebody may rely on that.

Instead the copy happens only when one of the new methods needs to alter a map. A small private helper, copyInOrder, returns a new LinkedHashMap, empty when the source is null and otherwise holding the source entries in their iteration order. The method changes that copy and then assigns it to the field. Copying on every call is slightly wasteful, but these maps hold a handful of entries. The alternative is a flag that remembers whether the current map is our own, which would be extra state to keep right in the constructor and both setters.

Take a request built with page 0, size 20, the singleton map {status=1} as filters and null as ordering. Today, adding a type condition means building a second map outside and calling setMapBean with it. With the new methods, addFilter("type", 2) leaves the request holding {status=1, type=2}, while the caller's singleton map is still {status=1}. The ordering stays null, because nothing has touched it.

For the ordering, start from the no-argument constructor and call addOrder("createTime", "desc") and then addOrder("id", "asc"). The request then holds createTime=desc followed by id=asc, in that sequence. Calling addOrder("createTime", "asc") afterwards gives createTime=asc followed by id=asc: the direction changes and the priority does not, because LinkedHashMap keeps the position of a key that is put again. That suits flipping a sort direction. Anyone who wants the field to come last can remove it first and add it again.

A few edges need a decision. A null filter value is stored as given, just as it would be in a map the caller filled, because I do not know whether a consumer reads it as a condition or skips it. The direction text is also passed through untouched, since this class has no vocabulary for it and I should not invent one. Removing from a null map leaves it null, so a removal never turns "no ordering" into an empty map. Removing the last entry does leave an empty map, and the comments should say so.

Two existing comments stop being fully true and have to be corrected with this. The constructor comment says that later changes to the passed maps show through the getters. That now holds only until an add or remove call swaps in a copy. The comment on the no-argument constructor says the maps are null until the setters run, and now the first added entry ends that too. The setters keep their plain assignment, so calling one after some additions replaces everything gathered so far. The summary at the top should mention the stepwise route as well.

Tests should pin down that adding to a fresh request works, that a read-only map passed in is accepted and left unchanged, and that sort fields come back in the sequence they were added, including after a direction is replaced. They should also check that removing from a request with null maps keeps them null, and that a map given to the constructor still shows the caller's later changes as long as none of the new methods has been used on it. None of the new methods is named like a getter or setter, so bean-style binding should see the same properties as before.

@@ -2,7 +2,9 @@
  * Carries the inputs of one paged query: a zero-based page number, a page size, a map of filter
  * values that are not about paging, and a map for ordering the results. Values arrive either
  * through the four-argument constructor or through the no-argument constructor followed by the
- * setters. The getters and setters are the ones IApiQueryRequest declares.
+ * setters. The getters and setters are the ones IApiQueryRequest declares. Filters and ordering
+ * can also be put together one entry at a time with addFilter, removeFilter, addOrder and
+ * removeOrder, which belong to this class alone and never write to a map the caller passed in.
  */
 package com.mirario.institute.authx.service.bff.vo.request.user.data.service.sa.api.user;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
     /**
      * Field initializers run before this body, so the given values replace the defaults of 0 and
      * 20. Both maps are kept by reference, so later changes the caller makes to them show through
-     * the getters.
+     * the getters. That ends for a map once an entry is added to or removed from it through this
+     * request, because the request then goes on with a copy of its own.
      */
     public ActivationModeQueryRequest(final int pageIndex, final int pageSize,
                                 final Map<String, Object> mapBean,  final Map<String, String> orderBy) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Leaves pageIndex at 0, pageSize at 20 and both maps null until the setters run.
+     * Leaves pageIndex at 0 and pageSize at 20 until the setters run. Each map stays null until
+     * its setter runs or its first entry is added.
      */
     public ActivationModeQueryRequest() {
 
@@ -93,6 +98,31 @@
         this.mapBean = mapBean;
     }
 
+    /**
+     * Adds one filter value, or replaces the value held under that name, and returns this request
+     * for chaining. Works on a copy, so a map passed in earlier may be read-only and is left
+     * unchanged. A null value is stored as given.
+     */
+    public ActivationModeQueryRequest addFilter(final String name, final Object value) {
+        final Map<String, Object> filters = copyInOrder(mapBean);
+        filters.put(name, value);
+        this.mapBean = filters;
+        return this;
+    }
+
+    /**
+     * Drops one filter and returns this request. A null map stays null; removing the last filter
+     * leaves an empty map.
+     */
+    public ActivationModeQueryRequest removeFilter(final String name) {
+        if (mapBean != null) {
+            final Map<String, Object> filters = copyInOrder(mapBean);
+            filters.remove(name);
+            this.mapBean = filters;
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getOrderBy() {
         return orderBy;
@@ -102,4 +132,40 @@
     public void setOrderBy(final Map<String, String> orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Adds one sort field behind those already held and returns this request for chaining. A field
+     * that is already held keeps its place and only gets the new direction, which is stored as
+     * given. Works on a copy, as addFilter does.
+     */
+    public ActivationModeQueryRequest addOrder(final String field, final String direction) {
+        final Map<String, String> orders = copyInOrder(orderBy);
+        orders.put(field, direction);
+        this.orderBy = orders;
+        return this;
+    }
+
+    /**
+     * Drops one sort field and returns this request. A null map stays null; removing the last
+     * field leaves an empty map.
+     */
+    public ActivationModeQueryRequest removeOrder(final String field) {
+        if (orderBy != null) {
+            final Map<String, String> orders = copyInOrder(orderBy);
+            orders.remove(field);
+            this.orderBy = orders;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new writable map with the entries of source in their iteration order, empty if
+     * source is null.
+     */
+    private static <V> Map<String, V> copyInOrder(final Map<String, V> source) {
+        if (source == null) {
+            return new LinkedHashMap<String, V>();
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
 }
